The scan state in the base activity goes wrong in ways that block or duplicate connections. If Bluetooth is switched off while a scan is running, the activity still thinks it is scanning. Once Bluetooth is back on, starting a scan silently does nothing, and the user gets no dialog. A scan result that arrives just after a meter was matched can start the connection a second time. A scan left running when the activity is destroyed keeps reporting to it. The scanning state should follow the real scan, so that a matched meter is connected exactly once.

Scanning is tracked by a single field, mIsScanning. startScan sets it only after calling adapter.startLeScan, and it ignores the boolean that startLeScan returns. stopScan clears it. No other code touches it. The field does not see anything the adapter does on its own, and it does not see what happens to results that are already on their way when the scan is stopped.

The first problem is the adapter turning off. The receiver already gets BluetoothAdapter.ACTION_STATE_CHANGED. For STATE_TURNING_OFF and STATE_OFF it only calls the subclass hooks bluetoothTurningOff and bluetoothStateOff. Take this sequence: Bluetooth is on, startScan runs and mIsScanning becomes true, then the user turns Bluetooth off. The scan dies with the adapter, but the flag stays true. When Bluetooth comes back and startScan is called, isBLEEnabled is true, so no enable dialog is shown. The inner check !mIsScanning is false, so no scan starts either. The activity is stuck until something calls stopScan. With the fix, STATE_TURNING_OFF calls stopScan while the adapter can still take the call. STATE_OFF clears the flag as well, in case the turning-off broadcast was missed. The same sequence then ends with startScan really starting a new scan.

I clear the flag in the receiver rather than leaving it to the subclass hooks. The base class owns mIsScanning and exposes no way to reset it. A subclass could only call stopScan, and once the adapter is fully off that would be a call into a dead adapter. Doing it here, before the hook runs, also means a hook that calls startScan straight away sees the right state.

The second problem is late results. The callback in mLEScanCallback matches the service UUID, the FLAG and DEVICE_TYPE bytes, and the address, then calls stopScan and startConnectService. Advertisements often come in bursts. A second result for the same meter can already be queued when stopScan runs, and nothing in onLeScan checks whether the scan is still wanted. So the same device passes the filter again, and startService plus bindService run a second time with the same EXTRA_DEVICE_ADDRESS. The service probably treats that as a fresh connect request. With the fix, onLeScan returns at once when mIsScanning is false, so the first match is the only one that connects.

That guard only works if the flag is already true when the first result comes in. On older platforms results are delivered on a binder thread, and that first result can beat the assignment that currently follows startLeScan. So I raise the flag before calling startLeScan and lower it again if startLeScan returns false. The false case also fixes a smaller problem: today a refused scan leaves the flag true and blocks every later startScan. Because the callback may run on another thread, the field becomes volatile so each side sees the other's writes. Plain visibility is enough. A single callback thread checks the flag and then calls stopScan, so two results cannot both pass the check, and no lock is needed.

The third place is onDestroy. The scan callback is an anonymous inner class of the activity, so a scan left running keeps the activity alive after it is destroyed. It could still call startConnectService on a finished activity. onDestroy already unregisters the receiver, so it now also calls stopScan. stopScan already tolerates a null adapter and an idle scan, so this call is harmless when nothing is running. I keep onStop as it is, because a subclass may rely on scanning going on while the activity is merely in the background.

Callers see no new API. startScan, stopScan and the abstract hooks keep their signatures. The subclass that overrides the four adapter hooks keeps getting the same calls in the same order, now with the scan state already reset. A test should pin down several cases. After a simulated STATE_OFF broadcast, startScan must call startLeScan again. When startLeScan returns false, the flag must stay clear. After a first matching result, a second matching result must not reach startConnectService. After onDestroy, stopLeScan must have been called if a scan was running.

@@ -51,8 +51,11 @@
 
     /**
      * 是否正在扫描
-     */
-    private boolean mIsScanning = false;
+     * Volatile because scan results may be delivered on a binder thread while startScan and
+     * stopScan run on the main thread. It is cleared whenever the scan really ends, including
+     * when the adapter turns off, so that a later startScan is not blocked by a stale value.
+     */
+    private volatile boolean mIsScanning = false;
 
     /**
      * 手机蓝牙管理基本类
@@ -130,10 +133,17 @@
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭
+                        // A running LE scan does not survive the adapter going down; stop it while
+                        // the adapter can still take the call so the flag matches reality.
+                        stopScan();
                         bluetoothTurningOff();
                         break;
 
                     case BluetoothAdapter.STATE_OFF:// 蓝牙为关闭状态
+                        // The TURNING_OFF broadcast can be missed, so make sure the flag is clear
+                        // before the subclass is told; otherwise startScan would stay a no-op once
+                        // Bluetooth is back on.
+                        mIsScanning = false;
                         bluetoothStateOff();
                         break;
                     default:
@@ -196,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scan callback belongs to this activity; a scan left running would keep it alive and
+        // could still start the service after the activity is gone.
+        stopScan();
         getApplication().unregisterReceiver(mCommonBroadcastReceiver);
     }
 
@@ -327,8 +340,12 @@
             // off, no scan starts and the user is asked to enable it, with the result coming back
             // under REQUEST_ENABLE_BT.
             if (!mIsScanning) {
-                adapter.startLeScan(mLEScanCallback);
+                // The flag is raised before the scan starts so that the first results are not
+                // dropped by the check in onLeScan, and lowered again if the adapter refuses.
                 mIsScanning = true;
+                if (!adapter.startLeScan(mLEScanCallback)) {
+                    mIsScanning = false;
+                }
             }
         } else {
             showBLEDialog();
@@ -367,6 +384,11 @@
     private BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results already queued when stopScan ran can still arrive; once the scan is over they
+            // must not start a second connection to the same meter.
+            if (!mIsScanning) {
+                return;
+            }
             L.e(TAG, "------------------------mLEScanCallback " + device.getAddress());
             ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
             List<ParcelUuid> uuids = record.getServiceUuids();
